The splash login tests only cover the success path. Nothing checks that the login page finishing its own load, before anyone has logged in, is not taken as a login. A splash that treated any finished page as success would still pass every test. The login helper also never confirms that the server sent a session cookie or that it reached the WebView cookie store. When that breaks, the failure shows up later and far from its cause. Add the missing negative case and make the helper fail right where the cookie goes missing.

Today there are two tests. The first clicks the Facebook login button and idles the main looper. It finds the WebView inside the fragment tagged "TAG" and checks that the WebView last loaded url_social_login. It then posts the login form through logIn and tells the WebView client that the redirect target finished loading. After that it expects the social login flag to be set, Home to be started and the splash to be finishing. The second test starts with a stored flag and expects the flag to be rejected until a session cookie exists.

The gap is on the client side of the login flow. The WebView client receives onPageFinished for every page, and that includes the login page itself, right after the splash loads it. The first test only ever passes the redirect target, so it cannot tell a client that checks which page finished from one that treats every finished page as a successful login. Both would pass. The second kind would store the flag and open Home the moment the login form appeared. The suite should pin that down.

So I want a third test. It opens the login page exactly as the first test does, then reports onPageFinished for the login URL itself, without calling logIn. It then expects three things. isSocialLogin stays false. getNextStartedActivity returns null. The splash is not finishing. Take the login URL the WebView was given, which the first test already asserts equals the url_social_login string, as the example input. Under the present tests nothing ever passes that URL to onPageFinished, so nothing checks the result. With the new test it must leave the flag false and start nothing. The SplashActivity client probably already tells the pages apart, since the first test needs it to react to the redirect target. If it does not, the new test is exactly what exposes it.

Opening the login page takes four steps: click iv_fb_login, idle the looper, dig the WebView out of the fragment and assert the loaded URL. The new test needs all four, just as the first one does. I would rather not copy them, so I move them into a small private helper that takes the splash and returns the WebView. The assertion that the WebView is loading url_social_login moves into the helper along with its comment. That way both tests still check it, and no check is lost. The first test then reads the login URL back from the shadow exactly as before, so its remaining steps stay the same.

I considered leaving the duplication and writing the new test inline. But the fragment lookup by tag and the view id are the brittle part. If either changes, one place is better than two. A helper also keeps the new test short enough that its point, "the login page finishing is not a login", stands out.

The second weakness is in logIn. It reads Set-Cookie from the 302 response and hands it straight to CookieManager.setCookie, and it never looks at the result. Suppose the stub server stopped sending a cookie, or the store dropped it. The helper would return normally. setCookie would get a null value, and what happens then probably depends on the Robolectric shadow: it may ignore the value or throw. In the second test the first sign would be waitFor timing out on known.isFinishing(). That points at the activity rather than at the missing cookie.

To fix that, logIn first keeps the header in a local and asserts it is not null, with a message saying the login sent no session cookie. After setCookie it asserts that CookieManager.getInstance().getCookie(loginUrl) is not null, so the cookie really is in the store the WebView and the splash read from. These checks only add failure points. They loosen nothing. The 302 assertion stays. So does the Location resolution against the login URL and the returned full URL. Both tests that call logIn today keep their behaviour whenever the server does what they already assume.

These new assertions need assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order, next to assertEquals and assertFalse. No other import changes. WebView, Looper and CookieManager are already imported.

The header comment describes "one test" and "the other". With three tests, "the other" becomes false. The comment also says logIn "keeps the session cookie" without saying it checks it. I rewrite that paragraph. It now names the third test and says that logIn fails when no session cookie arrives or when the cookie does not reach the store.

On edge cases, the new test does not touch the stub server, but the @Before still starts it, which is harmless. The new test sets no stored flag before it starts. isSocialLogin should therefore begin false, provided Robolectric resets preferences between tests, as it probably does. A true result would then come only from the client. The null check on getNextStartedActivity also works as a guard, because a started Home would be the first intent recorded on this activity's shadow. Checking isFinishing covers a client that calls finish without starting anything. The first test is unchanged in substance. It still asserts the loaded URL, inside the helper now, and still checks the flag, the Home intent and finishing.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen's social login against the stub server without any real page load. logIn
  * posts the login form itself, keeps the session cookie in the WebView cookie store and returns
- * the redirect target. One test hands that target to the WebView client as a finished page and
- * expects the login flag to be stored and Home started. The other starts the splash with a stored
+ * the redirect target; it fails at once if the server sends no session cookie or the cookie does
+ * not reach the store. One test hands that target to the WebView client as a finished page and
+ * expects the login flag to be stored and Home started. Another reports the login page itself as
+ * finished and expects nothing to be stored and no Home. The last starts the splash with a stored
  * flag and expects it to be rejected until a session cookie exists.
  */
 package hk.gov.elvador.app.presentation.splash;
@@ -10,6 +12,8 @@
 import static hk.gov.elvador.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,8 @@
     @Test
     public void webLoginStoresTheLoginAndOpensHome() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.iv_fb_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The login page opens in the fragment tagged TAG, whose WebView must be loading
-        // url_social_login.
-        WebView webView = splash.getSupportFragmentManager().findFragmentByTag("TAG").getView().findViewById(R.id.webview);
+        WebView webView = openLoginPage(splash);
         String loginUrl = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(splash.getString(R.string.url_social_login), loginUrl);
 
         // What the page does: the person logs in, and the page the server sends them on to loads.
         String next = logIn(loginUrl, "Chan Tai Man");
@@ -67,6 +66,20 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loginPageFinishingIsNotALogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WebView webView = openLoginPage(splash);
+        String loginUrl = shadowOf(webView).getLastLoadedUrl();
+        // The login page itself finishing its load, before anyone has logged in, must not count
+        // as a login: nothing is stored, Home is not started and the splash stays open.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loginUrl);
+
+        assertFalse(PrefsWrapper.getInstance(splash).isSocialLogin());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -100,7 +113,22 @@
         // Spaces become '+' as in a form body; other characters are sent unchanged.
         connection.getOutputStream().write(("user=" + user.replace(' ', '+')).getBytes(StandardCharsets.UTF_8));
         assertEquals(302, connection.getResponseCode());
-        CookieManager.getInstance().setCookie(loginUrl, connection.getHeaderField("Set-Cookie"));
+        String cookie = connection.getHeaderField("Set-Cookie");
+        assertNotNull("login sent no session cookie", cookie);
+        CookieManager.getInstance().setCookie(loginUrl, cookie);
+        // The cookie must be readable from the store the WebView and the splash use.
+        assertNotNull(CookieManager.getInstance().getCookie(loginUrl));
         // Location is resolved against the login URL, so a relative redirect becomes a full URL.
         return new URL(new URL(loginUrl), connection.getHeaderField("Location")).toString();
+    }
+
+    /** Clicks the login button and returns the WebView the login page is loading in. */
+    private static WebView openLoginPage(SplashActivity splash) {
+        splash.findViewById(R.id.iv_fb_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login page opens in the fragment tagged TAG, whose WebView must be loading
+        // url_social_login.
+        WebView webView = splash.getSupportFragmentManager().findFragmentByTag("TAG").getView().findViewById(R.id.webview);
+        assertEquals(splash.getString(R.string.url_social_login), shadowOf(webView).getLastLoadedUrl());
+        return webView;
     }}
